The picture dialog lets people either take a photo with the camera or choose a file, but whoever opened it only gets back a path and a Uri. The receiver cannot tell which way the picture came in, so it cannot treat a fresh photo differently from an existing file, for example when deciding whether to offer a retake. The result should also say whether the picture came from the camera or from files, and this should stay right if the dialog is recreated while the user is away. Receivers that only read the path and Uri must keep working unchanged.

The dialog has two ways in. `takePic` asks the helper for the camera permission and `takePicFile` asks it for read and write permission, and both end in the same `onGotPicture` callback. That callback posts a bundle holding a path string and a Uri, then dismisses. The choice between the two routes is made in this class, but it is dropped the moment the helper is called, so nothing downstream can recover it. Guessing from the path or the Uri authority would be fragile, because both depend on how the helper stores its files.

The callback itself receives only `uri` and `picture`, so the source cannot come from there. One option is to widen the helper so that it reports the source, but `TakePicture` is a shared class and probably has other subclasses that would all have to follow. The dialog already knows the answer at the time of the tap, so it is simplest to remember it here and add it to the bundle when the picture arrives.

I set the value inside `takePic` and `takePicFile` rather than in the click listeners. Both functions are public, so a caller that invokes one directly should get a correct source too. The assignment comes before the permission request, in case the helper answers straight away when the permission is already granted.

For the form of the value I prefer string constants to a boolean or an enum. A boolean such as "from camera" reads badly once a third source exists, and an enum would have to be serialised into the bundle and into saved state. Two short strings go through `putString` in both places and compare easily on the receiving side. The constants are public in a companion object, so receivers need not copy literals. The existing path and Uri keys keep their exact text, because receivers depend on them.

The awkward part is recreation. While the camera app is in front, our process can be killed or the activity rebuilt, and a plain field would come back as null. The result would then lose its source in exactly the case where the user did take a photo. So I write the field in `onSaveInstanceState` and read it back in `onCreate`. That is early enough provided the helper gets its answer through the usual activity result mechanism, which delivers once the fragment has started. I believe it does, but that still has to be checked in the helper.

Take a concrete case: the user taps the camera button and the helper returns the path `/cache/a.jpg` with its Uri. Under the present lines the receiver's bundle has two entries, the path and the Uri. Under the new lines it has those same two plus a third, `Picture_key_picture_source`, with the value `camera`. If the user instead chooses a file `/docs/b.png`, today's bundle has the same shape as the camera one, whereas afterwards the third entry says `file`.

A user may also change their mind: tap the camera, back out or refuse the permission, then choose a file. The second tap overwrites the field, so the result reports `file`. A refused permission on its own leaves a value in the field, but nothing is posted, so it does no harm. If a picture ever arrived without either function having run, the entry would be null. That is more honest than defaulting to one of the two, and a receiver reading it with `getString` simply gets null.

Compatibility is straightforward because the bundle only gains an entry. The request key is untouched, the order of posting and then dismissing stays, and an existing receiver that ignores unknown keys notices nothing. The dialog keeps its no-argument constructor and its type, which matters because a settings test looks it up among the navigation host's fragments by class. The header comment and the comment above `dismiss()` both speak only of the path and the Uri, so both need to mention the source.

A test should pin down four things: `takePic` followed by a picture yields `camera`, `takePicFile` yields `file`, a camera attempt followed by a file choice yields `file`, and a recreation between the tap and the picture keeps the value. It should also check that the path and the Uri still arrive under their present keys.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lets the user get a picture either from the camera or from files, then hands
  * it back to whoever opened the dialog. Each button click goes to a TakePicture helper built in
- * onAttach. When the helper calls onGotPicture, the picture path and Uri are posted as a fragment
- * result under the request key from the navigation arguments, and the dialog closes.
+ * onAttach. When the helper calls onGotPicture, the picture path, its Uri and the source the user
+ * chose (camera or file) are posted as a fragment result under the request key from the navigation
+ * arguments, and the dialog closes.
  */
 package com.elmedor.box.dialog
 
@@ -20,6 +21,20 @@
 import com.melnorel.dxui.util.TakePicture
 
 class GetPictureDialog : BottomDialog() {
+
+    companion object {
+        /**
+         * Result key for where the picture came from: SOURCE_CAMERA or SOURCE_FILE.
+         */
+        const val KEY_PICTURE_SOURCE = "Picture_key_picture_source"
+        const val SOURCE_CAMERA = "camera"
+        const val SOURCE_FILE = "file"
+
+        private const val STATE_PICTURE_SOURCE = "state_picture_source"
+    }
+
+    // The source the user chose last, null until one of them is chosen.
+    private var pictureSource: String? = null
 
     private val viewModel by navArgs<GetPictureDialogArgs>()
     private var binding: DialogGetPictureBinding? = null
@@ -41,12 +56,25 @@
                 setGlobalFragmentResult(viewModel.requestKey, Bundle().apply {
                     putString("com.melnorel.douxiang.dialog.Picture_key_picture_path", picture)
                     putParcelable("com.melnorel.douxiang.dialog.Picture_key_picture_uri", uri)
+                    putString(KEY_PICTURE_SOURCE, pictureSource)
                 })
-                // Dismisses only after the result bundle is posted, so the receiver gets both the
-                // path and the Uri.
+                // Dismisses only after the result bundle is posted, so the receiver gets the path,
+                // the Uri and the source.
                 dismiss()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog may be recreated while the camera or the file picker is in front, and the
+        // picture can still arrive afterwards.
+        pictureSource = savedInstanceState?.getString(STATE_PICTURE_SOURCE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_SOURCE, pictureSource)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,10 +93,13 @@
     }
 
     fun takePic() {
+        // Set before the request, because the helper may answer at once.
+        pictureSource = SOURCE_CAMERA
         takePicture.requireCameraPermission()
     }
 
     fun takePicFile() {
+        pictureSource = SOURCE_FILE
         takePicture.requireReadAndWritePermission()
     }
 }
